Address lookups for the location stamp are started with no ownership. Every checkbox toggle in the GPS format dialog queues a full network reverse-geocode, and each lookup reads whatever address flags hold when it finally runs. Once the dialog has been opened, later results are written into its preview even after it closes, so a first address is never saved. Unsaved toggles from a cancelled dialog also leak into later background lookups. Only the newest request should count, and each result should match the selection that asked for it. After the dialog closes, results should reach the saved location again.

Today every geocode goes through `new GetAddress().execute(lat, lng)`, which is called from two places: `gotLocation` when a fix arrives, and the dialog's `onRbClickListener` when an address-part checkbox or the current-location radio is clicked and a fix is already known. Neither call keeps a reference to the task. `doInBackground` reads the fragment fields `isArea`, `isCity`, `isState` and `isCountry` at the moment it runs, and the comments on the field and inside the task say so. `onPostExecute` then hides `pLocation` and either writes the text into `txtCurrentLocation` or, when that view is null, stores it as `CurrentLocation` if `location` is still empty.

I see three problems in these lines, and they share one cause: a lookup has no identity and no owner. First, `execute` runs tasks one after another on the platform's default executor. Clicking State and then Country in quick succession therefore queues two complete network geocodes. The preview steps through both results, and the earlier task may run with flags that are already newer than the click that started it. The request and its result are not tied to each other at all.

Second, `txtCurrentLocation` and `pLocation` are assigned in `processGpsFormat` and never cleared. The comment in `onPostExecute` says outright that once the dialog has been opened, only the preview is updated. After the dialog closes, that preview is a detached view nobody sees. Consider a first run with no stored `CurrentLocation`: the user opens the dialog and dismisses it before the address comes back. The result lands in the dead preview, the save branch never runs, and the stamp keeps showing an empty location for the rest of the fragment's life, even as later fixes keep arriving through `gotLocation`.

Third, the checkbox listener overwrites the four flags on every click. Only the OK handler persists them, but nothing restores them when the dialog is cancelled. `processGpsFormat` reloads them only when a dialog opens. Any fix that arrives in the meantime is geocoded with the unsaved selection. For example, that happens when the stamp switch is turned on and `onCheckedChanged` calls `getCurrentLocation`. If the user ticked Country and then backed out, a later background lookup still includes the country even though `CountrySelected` is false.

I want one place that starts lookups, so both callers go through it. I'll call it `requestAddress`. It cancels any lookup still pending, builds a new `GetAddress` with the four flags copied at that moment, and executes it with the coordinates. A small companion, `cancelPendingAddress`, cancels and forgets the pending task. The fragment holds the newest task in `pendingAddressTask`. A task cancelled before it starts never runs `doInBackground`. One cancelled while running finishes its work, but `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, and both the cancel and that delivery happen on the main thread, so no stale result can reach the preview or the prefs. I cancel without interrupting, so a geocoder call already in progress is not torn down mid-read. I also check `isCancelled()` in `doInBackground` to skip the network call when the cancel lands just before the work begins.

I considered an alternative the code suggests: keep the fire-and-forget call and compare a sequence number in `onPostExecute`. That still spends a network round trip on every intermediate toggle, and it still leaves the flags read at run time. Cancelling the predecessor fixes both, and copying the flags in the constructor makes each task self-describing.

`GetAddress` is a public inner class, so I keep a no-argument constructor that copies the fragment's current flags. Any code that constructs it the old way keeps working and gets the request-time behaviour. The new constructor takes the four booleans explicitly, and `doInBackground` passes those copies to `CommonUtilities.getAddressFromLocation` instead of the live fields. In `onPostExecute`, the task clears `pendingAddressTask` when it is still the current one. The rest of the method is unchanged: it hides the spinner, writes the preview or stores the location only if it is empty, and shows the connect-to-internet toast on a null result.

For the dialog lifetime, I attach an `OnAttachStateChangeListener` to the inflated dialog view. When the dialog is dismissed, whether by OK or by backing out, its window goes away and the view detaches. At that point I release `txtCurrentLocation` and `pLocation` and reload the four flags from prefs. The flags then hold whatever the OK handler saved, or the untouched stored values after a cancel.

One edge case is a dialog opened again before the old one detaches. To handle it, I capture the dialog's own preview in a final local and act only while `txtCurrentLocation` still refers to it, so a newer dialog's views are not wiped. Another edge case is a lookup still in flight for the dialog's toggles at close time. Dropping it outright would lose the very first address in the scenario above. Letting it finish would store text built from possibly unsaved flags. So if a lookup was pending, I cancel it and, when a fix is known and the fragment is still added, request the same coordinates again with the saved flags. That result now reaches the store branch, which still writes only when `location` is empty. The `isAdded()` check keeps a dialog that outlives its fragment from starting work after teardown.

`onDestroy` also calls `cancelPendingAddress` next to the ad teardown, so a lookup cannot finish against a fragment that is gone. I do not cancel in any view-level callback, because the store branch already guards its views and can still save a first address while the fragment exists.

Here is a worked example with a known fix of lat 12.9 and lng 77.6, where the user ticks State and then Country within a moment. Today two tasks are queued; the preview is set twice, and the first write may or may not include the country depending on when it started. With the change, the second click cancels the first task, so its result is never delivered, and only the second geocode, with State and Country both on and City as stored, reaches the preview. The preview is written once.

A second example: no stored location, dialog open, a geocode pending, and the user presses back. Today the result goes into the detached preview and `CurrentLocation` stays empty. With the change, the flags revert to prefs, the lookup is re-requested for 12.9/77.6 with those flags, and the result is saved and shown in `txtDateFormat` and `txtFontFormat`.

Some comments have to change because they would become false. The field comment no longer says lookups use whatever the flags hold when they run. The `GetAddress` Javadoc names `requestAddress` as the caller that passes latitude then longitude. The `onPostExecute` comment says the preview is used while the dialog is open, not once it has been opened. The inline comment in the checkbox listener mentions that a lookup still running for the previous flags is dropped.

A test should pin down four things. Two rapid `requestAddress` calls yield one delivered result, built from the flags of the second call. A task built with explicit flags ignores later changes to the fields. Detaching the dialog view nulls `txtCurrentLocation` and restores the flags from prefs. And a result arriving after detach with an empty `location` ends up stored under `CurrentLocation`.

@@ -71,11 +71,17 @@
      */
     String location;
     /**
-     * Address parts passed to geocoding in GetAddress. processGpsFormat reloads them from prefs,
-     * and every checkbox click overwrites them, so a background lookup uses whatever they hold
-     * when it runs.
+     * Address parts selected for geocoding. processGpsFormat reloads them from prefs when the
+     * dialog opens and again when it closes, and every checkbox click overwrites them while it is
+     * open. Each lookup copies them when it is requested, so a result always matches the selection
+     * that asked for it.
      */
     boolean isGpsStampEnabled, isArea, isCity, isState, isCountry;
+    /**
+     * The newest address lookup that has not delivered yet. Starting another one cancels it, so a
+     * lookup for an older selection can never overwrite or delay the result of a later one.
+     */
+    GetAddress pendingAddressTask;
     int locationStampColor;
     LinearLayout llStampColor, llFontSize;
     TextView txtFontFormat, txtFontSize, txtDateFormat;
@@ -356,10 +362,11 @@
                 isCountry = cbCountry.isChecked();
 
                 // With a known fix, for example lat 12.9 and lng 77.6, ticking State re-geocodes
-                // those same coordinates with the new flags. A coordinate of exactly 0 on either
-                // axis instead triggers a new location request.
+                // those same coordinates with the new flags, and a lookup still running for the
+                // previous flags is dropped. A coordinate of exactly 0 on either axis instead
+                // triggers a new location request.
                 if (lat != 0 && lng != 0) {
-                    new GetAddress().execute(lat, lng);
+                    requestAddress(lat, lng);
                 } else {
                     if (locationProvider.canGetLocation()) {
                         if (pLocation != null) {
@@ -459,6 +466,38 @@
         };
 
 
+        // Once the dialog is gone its preview and spinner stop being the target of lookups, and the
+        // flags go back to the saved ones. A lookup still running for the dialog's toggles is
+        // requested again with the saved parts, so its result reaches the stored-location branch
+        // of GetAddress instead of a preview nobody sees.
+        final TextView dialogPreview = txtCurrentLocation;
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A newer dialog may already own the fields; only this dialog's views are released.
+                if (txtCurrentLocation != dialogPreview) {
+                    return;
+                }
+                boolean wasLookingUp = pendingAddressTask != null;
+                cancelPendingAddress();
+                txtCurrentLocation = null;
+                pLocation = null;
+
+                isArea = PrefsUtils.getBoolean(activity, "AreaSelected", false);
+                isCity = PrefsUtils.getBoolean(activity, "CitySelected", true);
+                isState = PrefsUtils.getBoolean(activity, "StateSelected", false);
+                isCountry = PrefsUtils.getBoolean(activity, "CountrySelected", false);
+
+                if (wasLookingUp && isAdded() && lat != 0 && lng != 0) {
+                    requestAddress(lat, lng);
+                }
+            }
+        });
+
         // The OK handler is the only path that saves the dialog's choices.
         DialogFactory.showCustomAlertDialog(activity, v, R.string.select_gps_format, -1, -1, okOnClickListener);
 
@@ -516,12 +555,34 @@
             lat = location.getLatitude();
             lng = location.getLongitude();
 
-            new GetAddress().execute(lat, lng);
+            requestAddress(lat, lng);
         }
 
 
         if (pLocation != null) {
             pLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts reverse-geocoding the given coordinates with the address parts selected right now.
+     * Any lookup that has not delivered yet is cancelled first, so only the newest request can
+     * update the preview or the stored location.
+     */
+    private void requestAddress(double latitude, double longitude) {
+        cancelPendingAddress();
+        pendingAddressTask = new GetAddress(isArea, isCity, isState, isCountry);
+        pendingAddressTask.execute(latitude, longitude);
+    }
+
+    /**
+     * Cancels the pending lookup, if any. A cancelled task never reaches onPostExecute, so its
+     * result is discarded.
+     */
+    private void cancelPendingAddress() {
+        if (pendingAddressTask != null) {
+            pendingAddressTask.cancel(false);
+            pendingAddressTask = null;
         }
     }
 
@@ -562,8 +623,10 @@
     @Override
     public void onDestroy() {
 
-        // Ad resources are released before the fragment's own teardown.
+        // Ad resources are released before the fragment's own teardown, and a lookup still running
+        // is dropped so it cannot deliver to a fragment that is gone.
         adUtils.onDestroy();
+        cancelPendingAddress();
         super.onDestroy();
 
 
@@ -572,21 +635,38 @@
 
     /**
      * Reverse-geocodes the coordinates off the UI thread. The parameters are latitude then
-     * longitude, which gotLocation and the dialog listener pass in that order.
+     * longitude, which requestAddress passes in that order. The address parts are fixed when the
+     * task is created.
      */
     public class GetAddress extends AsyncTask<Double, Void, String> {
+
+        private final boolean area, city, state, country;
+
+        /**
+         * Uses the address parts selected on the fragment at the moment of construction.
+         */
+        public GetAddress() {
+            this(isArea, isCity, isState, isCountry);
+        }
+
+        GetAddress(boolean area, boolean city, boolean state, boolean country) {
+            this.area = area;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+        }
 
         @Override
         protected String doInBackground(Double... location) {
 
             String response = null;
             // With no activity or no network, the result stays null, and onPostExecute shows the
-            // connect-to-internet toast.
-            if (activity != null && CommonUtilities.isNetworkAvailable(activity)) {
-                // The four address flags are read from the fragment fields at this moment, so the
-                // result reflects the most recent checkbox state.
+            // connect-to-internet toast. A task cancelled before it starts skips the network call.
+            if (!isCancelled() && activity != null && CommonUtilities.isNetworkAvailable(activity)) {
+                // The address flags are the ones copied when this lookup was requested, so later
+                // checkbox clicks do not change what this result describes.
                 response = CommonUtilities.getAddressFromLocation(activity, location[0], location[1],
-                        isArea, isCity, isState, isCountry);
+                        area, city, state, country);
             }
 
             return response;
@@ -595,12 +675,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (pendingAddressTask == this) {
+                pendingAddressTask = null;
+            }
             if (pLocation != null) {
                 pLocation.setVisibility(View.GONE);
             }
 
-            // Once the dialog has been opened, txtCurrentLocation is non-null and only the preview
-            // is updated. Otherwise the result is saved as the current location, but only if no
+            // While the dialog is open, txtCurrentLocation is non-null and only the preview is
+            // updated. Otherwise the result is saved as the current location, but only if no
             // location text is known yet.
             if (result != null) {
                 if (txtCurrentLocation != null) {
